The story test only proves that each scripted scene plays once the player is placed where its rank calls it. It never checks the other half of the promise in its own header: that a scene waits for its place, for its moment and for the scenes before it, and that a finished scene does not start again when the player comes back. A trigger that fires early, replays, or skips ahead in the order would pass today. The test should also pin down that scenes hold back until they are due.

The test walks the whole story. For each scene it calls load, which marks every script before the wanted one as played, closes every task except the given ones and enters the rank. Then scene moves the player to a spot, waits for status 10, checks the dialogue number and pages through it. Each of these steps shows that a trigger fires. None shows that a trigger stays quiet when it should, so a scene that starts at the wrong x, or before the earlier scenes are done, would look fine.

The class comment claims the scenes run "in order, each where and when its rank calls it." The "where" half is only tested from the side that fires. Scene 1 on rank 31 is said to play past x 320, and scene 5 on rank 71 past x 1300, but the player is always dropped past the line and never short of it. The "when" half has the same gap at the prince: scene 4 plays when he is at a fifth of his life, and the test jumps straight to hp_max / 5 without first checking that a milder wound leaves him fighting.

"In order" is untested as well. Every load passes a script number matching the scene about to be played, so the script counter never lags behind the rank. Scene 6 plays on rank 31 at x 330, the same spot as scene 1. Nothing shows that it waits until scene 5 on rank 71 is done, or that scene 7 at home on rank 0 waits for scene 6.

I want one way to say "no scene is running and script n is still unplayed", and to hold that over a stretch of frames. I cannot wait for a status that never comes, because untilStatus fails when its frame budget runs out. So I check state the test already reads: engine().isScripe, which sceneEnds treats as the running flag, and engine().scripeData[script], which sceneEnds treats as the played marker. The helper stillFor steps one frame at a time and asserts both after every frame, so a scene that starts and ends within the stretch is still caught. A second helper, quiet, first moves the player to x the same way scene does and then calls stillFor. That keeps both helpers in step with the style of scene and sceneEnds.

Why check every frame and not only at the end? A scene that fired would probably hold the game in its dialogue, but I should not rely on that. If some trigger ran a wordless scene and cleared isScripe before the last frame, an end-only check would miss it. The per-frame check would not.

In the main walk I add four checks. Before scene(330, 19) on rank 31, quiet(300, 30, 1) places the player at x 300, short of the 320 line. Right now nothing stops scene 1 from firing anywhere on the rank. With the check, isScripe has to stay false and scripeData[1] has to stay 0 for 30 frames. Then scene(330, 19) runs as before.

After scene 1 ends and the wheels are gone, I reload rank 31 with two scripts played and task 8 open, which is the state the next scene expects. quiet(330, 30, 2) then stands on the exact spot that fired scene 1 and asserts that nothing replays. scripeData[2] stays 0, since scene 2 belongs to rank 4. The walk then goes on to load(4, 2, ...) exactly as it does now.

At the prince, before his hp drops to a fifth, I set it to hp_max / 2 and call stillFor(20, 4). With today's lines the half-life case is never reached. With the new ones, half his life has to leave scene 4 unplayed and no scene running for 20 frames, and only then does the existing hp_max / 5 step go on and expect dialogue 25.

On rank 71, quiet(1280, 30, 5) stands 20 short of x 1300 before scene(1310, 26). For these two thresholds I keep 20 pixels of margin so a trigger with slack, such as "past 1300" read as x >= 1300, still counts as correct. For scenes 3 and 8 the test gives only loose spots ("near its end", "before the dragon king"), so I add no short-of check there rather than invent a bound.

The ordering check needs a fresh game, because the main walk already marks everything played in order. A second test method starts with newGame(0, 1) as the first one does. It then loads rank 31 with only five scripts played and task 12, the task scene 6 uses, left open. Standing at x 330 for 60 frames must play neither scene 1, already marked played, nor scene 6, whose turn has not come. Then it loads rank 0 with six scripts played and task 13 open, and stillFor(60, 7) checks that the home scene waits for scene 6. I use stillFor there and not quiet because scene 7 is not tied to an x: the main walk enters rank 0 and waits for dialogue 4 without moving the player.

Some edge cases: load always reopens the rank through setST(1) and waits for status 7, so a reload right after a finished scene begins from the same state as every other load in the file. The byte in scripeData widens cleanly for assertEquals(0, ...), just as the existing assertEquals(1, engine().scripeData[9]) does. The checks only add steps and assertions and change no existing step, so every current expectation, from dialogue 19 through the ending and the return to status 2, stays exactly as it is. The class comment gains a line saying that a scene also holds back until its place, its moment and the scenes before it are reached, and that a finished one does not come back, so the comment matches what the file now pins down.

@@ -5,7 +5,9 @@
 
 /**
  * Jobs 7 and 20: the scripted scenes run in order, each where and when its rank calls it, and
- * after the dragon king the last one plays on rank 0 and the ending leads to the main menu.
+ * after the dragon king the last one plays on rank 0 and the ending leads to the main menu. A scene
+ * also holds back until its place, its moment and the scenes before it are reached, and a finished
+ * one does not come back.
  */
 public class StoryTest {
 	static GameEngine engine() {
@@ -49,6 +51,25 @@
 		GameDriver.pageThrough();
 	}
 
+	/** Steps frames one by one and checks that no scene runs and that script stays unplayed. */
+	static void stillFor(int frames, final int script) {
+		for (int f = 0; f < frames; f++) {
+			GameDriver.frames(1);
+			assertTrue("no scene runs while script " + script + " is not due", !engine().isScripe);
+			assertEquals(0, engine().scripeData[script]);
+		}
+	}
+
+	/** Moves the player to x on the ground and checks that nothing plays there for a while. */
+	static void quiet(final int x, int frames, int script) {
+		GameDriver.run(new Runnable() {
+			public void run() {
+				role().x = x;
+			}
+		});
+		stillFor(frames, script);
+	}
+
 	static void sceneEnds(final int script) {
 		GameDriver.until("the end of script " + script, new GameDriver.Condition() {
 			public boolean holds() {
@@ -68,9 +89,13 @@
 			}
 		});
 		load(31, 1, new int[] { 5 });
+		quiet(300, 30, 1);
 		scene(330, 19);
 		sceneEnds(1);
 		assertTrue(!MyGameCanvas.me.findItemID(55));
+		// back on the same spot, the finished scene does not play again
+		load(31, 2, new int[] { 8 });
+		quiet(330, 30, 2);
 		// 2: on rank 4, at the man by the sea
 		load(4, 2, new int[] { 8 });
 		scene(engine().npcPos[6][0], 23);
@@ -81,6 +106,13 @@
 		sceneEnds(3);
 		final GameRole prince = engine().enemy[0];
 		assertEquals(GameRole.TYPE_三太子, prince.type);
+		// at half his life he keeps fighting
+		GameDriver.run(new Runnable() {
+			public void run() {
+				prince.hp = prince.hp_max / 2;
+			}
+		});
+		stillFor(20, 4);
 		GameDriver.run(new Runnable() {
 			public void run() {
 				prince.hp = prince.hp_max / 5;
@@ -94,6 +126,7 @@
 		assertEquals(19, prince.curStatus);
 		// 5: on rank 71 past x 1300, 6: back on rank 31
 		load(71, 5, new int[] { 11 });
+		quiet(1280, 30, 5);
 		scene(1310, 26);
 		sceneEnds(5);
 		load(31, 6, new int[] { 12 });
@@ -152,4 +185,15 @@
 		assertTrue(GameDriver.frames(1).shows("未完待续"));
 		GameDriver.untilStatus(2, 120);
 	}
+
+	@Test
+	public void aSceneWaitsForTheOnesBeforeIt() {
+		GameDriver.newGame(0, 1);
+		// 6 shares its spot on rank 31 with 1, but waits until 5 has played on rank 71
+		load(31, 5, new int[] { 12 });
+		quiet(330, 60, 6);
+		// 7 at home on rank 0 waits until 6 has played
+		load(0, 6, new int[] { 13 });
+		stillFor(60, 7);
+	}
 }
